Sending the signing code is harder to follow than it should be: one method both assembles the request and runs the polling, and it states the retry condition twice, so the copies can drift apart. Simplify it, keeping the server calls, delay and results as they are.

createSendCodeQuery does three jobs in a row: it fills in a SignDocumentRequest, opens the mobile signing step, and polls signDocument until the server stops asking for a retry. The polling part tests !response.retry twice, once in takeUntil to end the chain and once in filter to hide the responses that ask for another try. Both must always agree. If only the takeUntil test were altered, the chain could end with no result or keep calling after a final answer.

I keep the filter and follow it with take(1). The condition then appears once, and the end of polling follows from the first response that passes. The order matters: take(1) ahead of the filter would stop after the first response even when it asks for a retry. I prefer take(1) to first(), because first() turns an empty chain into an error, which takeUntil does not do. The request assembly moves into a private method of its own, still called before the mobile signing step, so the sign method is read from the session at the same point as now.

For responses with retry true, true, false, the present chain makes three calls, takeUntil passes all three and ends, and filter lets one through, giving one SendCodeResult(true, null). In the new chain the filter drops the first two and take(1) passes the third and cancels the repeat: again three calls and one result. With retry false at once, both give one call and one result. A code of "1234" still ends up in request.signature.text.

The comment above the chain explains takeUntil, so it has to be reworded. A test should pin the number of signDocument calls for both sequences, the single result, and that signedDocument comes from the final response, since the dialog reads it through getSignedDocument. It will probably need a controlled scheduler for the three-second delay.

@@ -57,27 +57,32 @@
         return signedDocument;
     }
 
-    @Override
-    protected Observable<SendCodeResult> createSendCodeQuery(String code) {
+    private SignDocumentRequest createSignDocumentRequest(String code) {
         // The entered code travels as the signature text, with the session's payment sign method
         // as the method.
         SignDocumentRequest request = new SignDocumentRequest();
         request.document = new Document(id, type);
         request.signature = new Signature(session.getPaymentSignMethod(), null);
         request.signature.text = code;
+        return request;
+    }
+
+    @Override
+    protected Observable<SendCodeResult> createSendCodeQuery(String code) {
+        SignDocumentRequest request = createSignDocumentRequest(code);
         // Перейти к мобильной подписи; если подпись не требуется, способ не передается
         ViewUtils.gotoMobileSign(getView().getContext(),
                 noSignatureRequired ? null : session.getPaymentSignMethod()
                 );
-        // After each completed call, repeat resubscribes following a 3 s delay, and takeUntil ends
-        // the chain on the first response with retry false; filter lets only that response
-        // through. For responses retry true, true, false there are three calls and one
+        // After each completed call, repeat resubscribes following a 3 s delay. filter drops the
+        // responses with retry true, and take(1) ends the chain on the first one let through.
+        // For responses retry true, true, false there are three calls and one
         // SendCodeResult(true, null).
         return api.signDocument(request)
                 .delay(3, TimeUnit.SECONDS)
                 .repeat()  // повторить, если в ответе поле retry == true
-                .takeUntil(response -> !response.retry)
                 .filter(response -> !response.retry)
+                .take(1)
                 .map(response -> {
                     signedDocument = response.document;
                     return new SendCodeResult(true, null);
